Two copies of the V2 settings that mean the same thing can compare as different just because of how a list was written. A favourites, printers or last-used list that is null is treated as unlike an empty one, though neither has any entries. The protected operations compare as changed when the same names arrive in another order or one is repeated. Anything that compares settings then sees a change where there is none. Such copies should be equal and hash alike. Order must still matter for the amount, tip and printer lists, and a missing protected operations setting must stay distinct from an empty one.

The purpose of the hand-written equality here is stated in the header: two instances decoded from identical JSON must compare and hash equal. That works, but it is a narrow promise. It says nothing about two instances whose JSON differs only in spelling, and the present checks come down on the wrong side in two such cases.

The first case is the plain array properties: favoriteTips, favoriteAmounts, printers, lastAmounts and lastTips. Each is checked with the same pattern. If this side is non-null, the other must be non-null and match by content; if this side is null, the other must be null too. So null against an empty array is unequal, and the comment beside favoriteTips says so outright.

I do not think that difference carries meaning for these properties. A null list of favourite tips offers no tips, and an empty one offers none either. The same goes for printers and for the last amounts. Null is probably what comes out when a key is absent from the JSON, while an empty array comes from a sender that writes the key with nothing in it. Both describe one state of the terminal.

Take two instances alike in everything except favoriteTips, which is null in one and empty in the other. Today the check falls to the else branch, finds the other side non-null and returns false. The hashes part ways as well: the null side adds 0 at that step and the empty one adds 1, because contentHashCode of an empty array is 1. Under the new rule the comparison moves on to the next field, and both sides add 0.

The second case is protectedOperations. Its wrapped arrays go through contentEquals, so position counts. By its name and type this property is a collection of operation names, and what matters about it is which names are in it. Nothing in that suggests a first or second place, and naming an operation twice does not protect it any more than naming it once.

With the values ["a","b"] and ["b","a"], contentEquals returns false today, so the whole comparison is false. The content hashes are 4066 and 4096, so the hash codes differ too. Compared as sets, both sides hold the same two names, and the set hash is 97 + 98 = 195 for each. A third spelling, ["a","b","b"], yields the same set and the same 195, whereas ["a"] and ["a","b"] remain different.

Why this matters depends on who compares. SettingsRepositoryImpl has an updateLocal that takes a remote configuration response and returns an LSettingV2DTO, and the cloud API action hands one back inside a Result. Settings that travel like this are probably compared at some point to decide whether anything changed. A false difference there would mean a needless write or refresh, though I would still have to check which callers actually rely on equality.

One alternative is to normalise on the way in, turning null into an empty array and sorting the operations. I rule that out because the properties themselves would change, and with them the JSON written back. The difference between null and empty may be irrelevant to equality, but a server or a saved copy may still expect the form it sent. Keeping the fix inside equals and hashCode leaves the carried data exactly as it was decoded.

Another option is to change the type of protectedOperations to a Set. That would break the constructor call in the JSON adapter, which builds the object from decoded values, and probably other readers of the property. Calling toSet at the point of comparison gives the same semantics without touching the declared type. It allocates two small sets per comparison, which is acceptable for a settings object.

For the plain arrays I want the rule written once. Repeating a null-or-empty test in five places in equals and five more in hashCode invites one of them to drift. Two small private helpers, hasSameEntries and entriesHash, sit next to each other and state the rule from both sides. The first answers null-or-empty against null-or-empty with true and otherwise requires a non-null other side with equal content. The second gives 0 for null or empty and the content hash for everything else.

Order has to go on counting for those five arrays. Favourites are probably shown in the order they are stored, and the last amounts read naturally as a sequence, so reordering them is a real change. The same caution applies to printers, where the first entry might be the preferred one. contentEquals stays the comparison for any array that has entries, so [a, b] against [b, a] is still unequal there.

The wrapper around protectedOperations needs a separate decision. A null wrapper says the setting is not present at all, while a wrapper holding an empty array says it is present with nothing in it. I keep the two null checks around the comparison, so those two stay unequal. Their hashes now coincide, since an empty set hashes to 0 just as the null fallback does. That is allowed: unequal objects may share a hash, and only the opposite direction would break the contract.

Hash values change for instances with an empty plain array or with protected operations. Within a running process this is harmless, because every instance is hashed by the same rule. If some code were to store the result of hashCode and compare it later, it would see one mismatch; I doubt it does, but it deserves a quick check. The comments that describe null and empty as different, and element order as significant for the operations, also become false and have to be rewritten with the code, including the header's account of what counts as equal.

A test should pin both directions. For each of the five arrays, null and empty give equal instances with equal hash codes, in either order of comparison, while null against one entry and a reordered pair stay unequal. For protectedOperations, reordered and repeated names are equal with the same hash, a missing name is unequal, and a null wrapper is unequal to one with an empty array. Finally, reading favoriteTips after comparing should still return null where null was passed, which shows that only the comparison has changed.

@@ -3,8 +3,11 @@
  * constructor properties. Most options are wrapped in LSettingFeatureDTO, and the nullable ones
  * allow a value to be null. A data class compares Array properties by reference, so equals and
  * hashCode are written by hand. That way two instances decoded from identical JSON compare and
- * hash equal. The two methods must stay in step: every property that equals reads has to be folded
- * into hashCode as well, or equal instances could hash differently.
+ * hash equal. Instances are also equal when they differ only in how a list is written: a null array
+ * property matches an empty one, and protectedOperations ignores order and repeated names. The
+ * properties themselves keep whatever was decoded; only the comparison treats them alike.
+ * The two methods must stay in step: every property that equals reads has to be folded into
+ * hashCode as well, and by the same rule, or equal instances could hash differently.
  */
 package com.jaldeno.atom.data.model.dto.setting
 
@@ -93,34 +96,17 @@
         if (paymentGatewayEnabled != other.paymentGatewayEnabled) return false
         if (tipEnabled != other.tipEnabled) return false
         if (tipType != other.tipType) return false
-        // Null-safe array check: both null counts as equal and exactly one null as unequal.
-        // Otherwise contentEquals compares length and then each element pairwise with its equals.
-        // Example: null versus an empty array is unequal, while two separate empty arrays are
-        // equal.
-        if (favoriteTips != null) {
-            if (other.favoriteTips == null) return false
-            if (!favoriteTips.contentEquals(other.favoriteTips)) return false
-        } else if (other.favoriteTips != null) return false
+        // Null and empty arrays both hold no entries, so they count as equal. Otherwise length and
+        // order matter, and the elements are compared pairwise with their equals.
+        // Example: null versus an empty array is equal, while [a, b] versus [b, a] is unequal.
+        if (!hasSameEntries(favoriteTips, other.favoriteTips)) return false
         if (changePasswordEnabled != other.changePasswordEnabled) return false
         if (printersEnabled != other.printersEnabled) return false
-        // Same null-then-content pattern as favoriteTips, repeated for each remaining array
-        // property.
-        if (favoriteAmounts != null) {
-            if (other.favoriteAmounts == null) return false
-            if (!favoriteAmounts.contentEquals(other.favoriteAmounts)) return false
-        } else if (other.favoriteAmounts != null) return false
-        if (printers != null) {
-            if (other.printers == null) return false
-            if (!printers.contentEquals(other.printers)) return false
-        } else if (other.printers != null) return false
-        if (lastAmounts != null) {
-            if (other.lastAmounts == null) return false
-            if (!lastAmounts.contentEquals(other.lastAmounts)) return false
-        } else if (other.lastAmounts != null) return false
-        if (lastTips != null) {
-            if (other.lastTips == null) return false
-            if (!lastTips.contentEquals(other.lastTips)) return false
-        } else if (other.lastTips != null) return false
+        // Same rule as favoriteTips for each remaining plain array property.
+        if (!hasSameEntries(favoriteAmounts, other.favoriteAmounts)) return false
+        if (!hasSameEntries(printers, other.printers)) return false
+        if (!hasSameEntries(lastAmounts, other.lastAmounts)) return false
+        if (!hasSameEntries(lastTips, other.lastTips)) return false
         // The wrapper itself is never null here, but its inner Long may be, so a null limit is
         // compared through the wrapper's equals.
         if (voidMaxMinutes != other.voidMaxMinutes) return false
@@ -136,12 +122,13 @@
         if (restrictedSaleTransaction != other.restrictedSaleTransaction) return false
         if (restrictedVoidTransaction != other.restrictedVoidTransaction) return false
         if (functionsProtectionActive != other.functionsProtectionActive) return false
-        // Only the wrapped arrays are compared, and element order matters: ["a","b"] and ["b","a"]
-        // are unequal. Smart casts on other.protectedOperations hold because it is a val checked
-        // for null just above.
+        // Only the wrapped arrays are compared, and only by which names they contain: ["a","b"],
+        // ["b","a"] and ["a","b","b"] are all equal. A null wrapper means the setting is absent, so
+        // it stays unequal to a wrapper around an empty array. Smart casts on
+        // other.protectedOperations hold because it is a val checked for null first.
         if (protectedOperations != null) {
             if (other.protectedOperations == null) return false
-            if (!protectedOperations.value.contentEquals(other.protectedOperations.value)) return false
+            if (protectedOperations.value.toSet() != other.protectedOperations.value.toSet()) return false
         } else if (other.protectedOperations != null) return false
         if (functionsProtectionCode != other.functionsProtectionCode) return false
         if (pinApplicationContext != other.pinApplicationContext) return false
@@ -168,15 +155,15 @@
         result = result * 31 + (paymentGatewayEnabled?.hashCode() ?: 0)
         result = result * 31 + tipEnabled.hashCode()
         result = result * 31 + (tipType?.hashCode() ?: 0)
-        // contentHashCode matches contentEquals. A null array adds 0, while an empty array hashes
-        // to 1 under java.util.Arrays.hashCode, so null and empty also differ here.
-        result = result * 31 + (favoriteTips?.contentHashCode() ?: 0)
+        // entriesHash matches hasSameEntries: null and empty arrays both add 0, and any other array
+        // adds its content hash.
+        result = result * 31 + entriesHash(favoriteTips)
         result = result * 31 + changePasswordEnabled.hashCode()
         result = result * 31 + printersEnabled.hashCode()
-        result = result * 31 + (favoriteAmounts?.contentHashCode() ?: 0)
-        result = result * 31 + (printers?.contentHashCode() ?: 0)
-        result = result * 31 + (lastAmounts?.contentHashCode() ?: 0)
-        result = result * 31 + (lastTips?.contentHashCode() ?: 0)
+        result = result * 31 + entriesHash(favoriteAmounts)
+        result = result * 31 + entriesHash(printers)
+        result = result * 31 + entriesHash(lastAmounts)
+        result = result * 31 + entriesHash(lastTips)
         // voidMaxMinutes is non-null, so no 0 fallback is needed.
         result = result * 31 + voidMaxMinutes.hashCode()
         result = result * 31 + (reportLevel?.hashCode() ?: 0)
@@ -191,9 +178,10 @@
         result = result * 31 + (restrictedSaleTransaction?.hashCode() ?: 0)
         result = result * 31 + (restrictedVoidTransaction?.hashCode() ?: 0)
         result = result * 31 + (functionsProtectionActive?.hashCode() ?: 0)
-        // Hashes only the wrapped array, mirroring the equals check, so instances that equals
-        // treats as equal get the same hash.
-        result = result * 31 + (protectedOperations?.value?.contentHashCode() ?: 0)
+        // Hashes only the wrapped names as a set, mirroring the equals check, so neither order nor
+        // repeats change the hash. A null wrapper and an empty set both add 0; equals still tells
+        // them apart.
+        result = result * 31 + (protectedOperations?.value?.toSet()?.hashCode() ?: 0)
         result = result * 31 + (functionsProtectionCode?.hashCode() ?: 0)
         result = result * 31 + (pinApplicationContext?.hashCode() ?: 0)
         result = result * 31 + (blikPaymentEnabled?.hashCode() ?: 0)
@@ -202,4 +190,23 @@
         // equals.
         return result
     }
+
+    /**
+     * Compares two array properties by their entries, in order.
+     *
+     * A null array and an empty one both hold no entries and are therefore the same.
+     */
+    private fun <T> hasSameEntries(first: Array<T>?, second: Array<T>?): Boolean {
+        if (first.isNullOrEmpty()) return second.isNullOrEmpty()
+        return second != null && first.contentEquals(second)
+    }
+
+    /**
+     * Hashes an array property so that arrays equal under [hasSameEntries] get the same value.
+     */
+    private fun entriesHash(entries: Array<*>?): Int {
+        // Without this check an empty array would hash to 1 and a null one to 0.
+        if (entries.isNullOrEmpty()) return 0
+        return entries.contentHashCode()
+    }
 }
